The settings page always puts the focus on "clear cache" when it becomes the default view. On a remote, someone who went to profile selection, update check or reload and then comes back lands on clear cache. One careless OK press then wipes the cache. After a profile login the page refreshes the user info, but focus is not put anywhere on the page.

The page should remember which upkeep button the user last went to, including across visits, and return there. If that button cannot take focus, it should fall back to clear cache.

Today `focusDefaultView` does one thing: `clearCache.requestFocus()`. The four upkeep buttons are wired in `offer`, which sets a click listener that sends the button's message to `TalvoLio.handler` and hands key events to the fragment. Nothing records which button the user was on. So every time the page is asked for its default focus, the answer is the cache-clearing button, whichever button the user actually used.

That is awkward for a remote-driven screen. Going to profile selection sends `SopHandler.GOTO_PROFILE_SELECTION`, and the user is probably taken off this page. The fragment factory in `TalvoLio` creates a fresh `SettingsFragment` each time. So even an instance field would be lost, and on return the user lands on clear cache.

The same applies after a profile login. `SopHandler` posts delayed messages to `settingsHandler` (100, and per the field comment 102). The handler refreshes the account and profile texts but does nothing about focus. If the previous screen had focus, nothing on the settings page has it afterwards.

I want the memory to outlive the fragment instance, so it has to be static. The class already keeps `settingsHandler` static, so a static `lastFocusedId` holding a view id is in keeping with the file. I store an id rather than a `View` on purpose. A view reference would leak the old layout and point at a destroyed view once the fragment is recreated. An id can simply be looked up again in whatever view currently exists.

I considered keeping the state in `onSaveInstanceState`. It does not help here, because a new fragment instance is created rather than restored, so that bundle never comes back.

The id is recorded in two ways inside `offer`. A focus-change listener sets it when the button gains focus, which covers moving around with the D-pad. The click listener sets it before sending the message, which covers touch mode, where a click can happen without focus. Both listeners capture the `id` parameter, so no per-button code is needed. `setOnKeyListener(this)` stays as it is, and so do the messages sent.

`focusDefaultView` now looks up `lastFocusedId` in `getView()`. If there is no view, no matching child, or `requestFocus()` returns false (a hidden or disabled button), it falls back to `clearCache.requestFocus()`, exactly as today. With no history the static starts at `R.id.settingsClearCache`, so a first visit behaves as before.

In the handler, after `showUserInfo()`, a 102 message calls `focusDefaultView()` only when `root.hasFocus()` is false. That way a refresh never pulls focus away from a button the user is already on. The 100 path is left alone, since it carries on to the profile update and focus probably moves on from there. `root` is the local from `onCreateView` and is effectively final, so the lambda can capture it. I update the field comment and the class comment to describe the new behaviour.

Two examples show the difference. First, the user moves down to the profiles button and presses OK, and `lastFocusedId` becomes `R.id.settingsProfiles`. On returning, today's code focuses `settingsClearCache`; the new code focuses `settingsProfiles`. Second, the user's last button was `settingsReload` but it is disabled in the new layout, so `requestFocus()` returns false and focus falls back to `settingsClearCache`.

A test should pin down four things. A fresh process focuses clear cache. Focusing or clicking a button and recreating the fragment restores focus to that button. A 102 message refocuses only when the page has no focused descendant. A button that refuses focus yields clear cache.

@@ -19,14 +19,21 @@
 
 /**
  * The settings page: the account and the active profile, and the upkeep the app offers there
- * (clear cache, update check, profile selection, reload).
+ * (clear cache, update check, profile selection, reload). The page returns focus to the upkeep
+ * button the user last went to, falling back to clear cache.
  */
 public class SettingsFragment extends BaseFragment {
     /**
      * 100 after a profile login carries on to the profile update (402); 102 after it shows the
-     * user info again.
+     * user info again and, if nothing on the page has focus, returns focus to the last used button.
      */
     public static Handler settingsHandler;
+
+    /**
+     * The upkeep button the user last went to, by view id. It outlives the fragment, so coming
+     * back to the settings page lands on it rather than on clear cache.
+     */
+    private static int lastFocusedId = R.id.settingsClearCache;
 
     private TextView account, profile;
     private View clearCache;
@@ -45,15 +52,29 @@
                 TalvoLio.handler.sendEmptyMessage(SopHandler.PROFILE_UPDATED);
             }
             showUserInfo();
+            if (msg.what == 102 && !root.hasFocus()) {
+                focusDefaultView();
+            }
             return true;
         });
         return root;
     }
 
-    /** A button that sends its message to TalvoLio.handler. */
+    /**
+     * A button that sends its message to TalvoLio.handler. Focusing or pressing it makes it the
+     * button the page returns to.
+     */
     private View offer(View root, int id, int what) {
         View button = root.findViewById(id);
-        button.setOnClickListener(v -> TalvoLio.handler.sendEmptyMessage(what));
+        button.setOnClickListener(v -> {
+            lastFocusedId = id;
+            TalvoLio.handler.sendEmptyMessage(what);
+        });
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                lastFocusedId = id;
+            }
+        });
         button.setOnKeyListener(this);
         return button;
     }
@@ -77,8 +98,13 @@
         profile.setText(getString(R.string.settings_profile, active == null ? "-" : active.username));
     }
 
+    /** Focuses the upkeep button last gone to, or clear cache if that one cannot take focus. */
     @Override
     public void focusDefaultView() {
-        clearCache.requestFocus();
+        View root = getView();
+        View last = root == null ? null : root.findViewById(lastFocusedId);
+        if (last == null || !last.requestFocus()) {
+            clearCache.requestFocus();
+        }
     }
 }
